Error reports sent to Sentry are identified by the last segment of the request path. When a URL ends in a numeric or GUID record ID, or in a trailing slash, that segment is the ID or an empty string. The event is then titled "PUT 5 500", and the request body details are left out.

Reports for such URLs should carry the endpoint name in the title and include the same body details as other requests to that endpoint. This applies to titles for every request method. Paths that already end in a name must be reported as today.

`reportToSentry` derives one string from the URL, `lastSegment`, and uses it twice. It goes into the event message together with the method and the status, and it selects the model class in the `when` that produces `reportable`. Both uses assume that the last path segment names the endpoint. That holds for a POST to a collection, but not for a URL that addresses a single record.

The cause is the expression `requestUrl.pathSegments.ifNotEmpty { it.last() } ?: ""`. It takes whatever comes last, without asking whether it is a name. OkHttp also represents a trailing slash as a final empty segment, so that form of URL yields an empty string. The `?: ""` fallback does not help, because the list is not empty in that case; only its last element is.

Take a PUT to `/api/OccupantProfiles/5` that fails with 500. At present `lastSegment` is "5", so the message is "PUT 5 500". No equality in the `when` holds, and `lastSegment.contains("OccupantProfiles")` is false as well, so the result is `null` and the body adds nothing. With the new lookup the string is "OccupantProfiles", the message becomes "PUT OccupantProfiles 500", and the body is parsed as `OccupantAccount` with the Gson that this branch already uses.

The trailing slash fails in the same way. A POST to `/api/ServiceRequests/` with status 500 currently gives an empty segment, so the message is "POST", two spaces and "500", and the `ServiceRequestRealm` branch is missed. Afterwards the message is "POST ServiceRequests 500" and that branch is taken. The poor title matters as much as the missing details: titles containing IDs differ for each record, and two unrelated endpoints that fail on record 5 get the same title.

I want a small private function, `endpointSegment`, that returns the last segment which is neither empty nor a record ID. An ID is either all digits or a GUID in the usual hyphenated form, and the regular expression has to match the whole segment. A name that merely contains digits, such as "v2", therefore still counts as a name. Because the search goes from the end, several trailing IDs are skipped together, and `/api/ServiceRequests/5/Attachments/7` gives "Attachments" rather than the parent collection.

The obvious alternative is to test each branch against the whole path with `contains`, as the last two branches do with the segment. I reject that because names nest: a path with "ServiceRequests" followed by "Attachments" would match the earlier "ServiceRequests" branch and parse the photo body as the wrong class. Walking back until any known name appears has a similar flaw. A request to `/api/ServiceRequests/5/Close` would be treated as if its body were a whole service request, although "Close" probably takes something else. Skipping only IDs and empty segments leaves "Close" as the endpoint, as it is now.

The order of the branches, their class and Gson pairings and the two `contains` checks stay as they are. Those checks also accept a segment with extra characters around the name, and I have no reason to narrow that. I do rename the variable from `lastSegment` to `endpoint` throughout, because the old name would become untrue for exactly the URLs this is about. The header comment and the function's doc comment also speak of the last path segment, so they need the same correction. The `ifNotEmpty` import goes away along with its use in the old expression.

Some paths contain no name at all. For `/5` or the root path, the search finds nothing and the function falls back to the last segment, so these still give "5" and the empty string, as today. IDs that are neither numeric nor GUIDs, for example an opaque device token, are still taken for names. I accept that limit, since guessing from length or letter mix could swallow a real endpoint name. The complete URL is among the extras, so dropping the ID from the title loses no information.

Two consequences deserve attention. Titles change for GET and DELETE requests on single records too, because the message is built for every method, so any Sentry rule or saved search that relies on the old titles would need adjusting. In addition, bodies sent to record URLs now reach the models' `handleEvent`. A PATCH body may hold only some fields, so it still has to be checked that those handlers tolerate absent values.

Tests should pin the message and the chosen model for a numeric ID, a GUID and a trailing slash, each compared with the plain collection URL. A nested path such as `/api/ServiceRequests/5/Attachments/7` should select `RequestPhoto`, and `/api/ServiceRequests/5/Close` should keep "Close" in the title and add no body details. A path made only of an ID should still produce that ID in the title. A plain POST to `/api/Feedback` guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Handles Retrofit failures for the app. onError turns certain legacy API error codes into a local
  * "unauthorized" broadcast, and onHttpError filters HTTP failures and sends the rest to Sentry.
  * Each report is an ERROR-level event carrying the request method, URL, status, correlation ID and
- * error description as extras. For PUT, POST and PATCH requests, the last path segment picks a
- * model class, the body is parsed with Gson into that class, and the parsed object adds its own
- * data through handleEvent. No state is kept between calls.
+ * error description as extras. For PUT, POST and PATCH requests, the endpoint named by the path
+ * picks a model class, the body is parsed with Gson into that class, and the parsed object adds
+ * its own data through handleEvent. No state is kept between calls.
  */
 package com.welravia.mainapp.network
 
@@ -19,7 +19,6 @@
 import com.welravia.mainapp.core.model.DeviceRequestBody
 import com.welravia.mainapp.core.model.ErrorEventHandler
 import com.welravia.mainapp.core.utils.applicationContext
-import com.welravia.mainapp.core.utils.ifNotEmpty
 import com.welravia.mainapp.fcm.model.RealmDeviceRegistration
 import com.welravia.mainapp.instructions.model.FrontDeskInstructionDto
 import com.welravia.mainapp.network.retrofit.BLApiService
@@ -60,12 +59,12 @@
 
     /**
      * Builds and captures exactly one event per call, with a message such as "POST ServiceRequests
-     * 500" made from the method, last path segment and status.
+     * 500" made from the method, endpoint name and status.
      */
     private fun reportToSentry(request: Request, requestUrl: HttpUrl, status: Int?, correlationId: String?,
                                error: RetrofitException) {
         val requestMethod = request.method
-        val lastSegment = requestUrl.pathSegments.ifNotEmpty { it.last() } ?: ""
+        val endpoint = endpointSegment(requestUrl)
 
         val eventBuilder = EventBuilder().withLevel(Event.Level.ERROR)
                 .withExtra("Method", requestMethod)
@@ -73,7 +72,7 @@
                 .withExtra("Code", status)
                 .withExtra("Error Message", error.localizedDescription)
                 .withExtra("Correlation ID", correlationId)
-                .withMessage("$requestMethod $lastSegment $status")
+                .withMessage("$requestMethod $endpoint $status")
 
         // Body parsing and the cause's handleEvent both run only when the request has a body, so a
         // bodyless request is reported with the basic extras alone.
@@ -84,20 +83,20 @@
                 // service's Gson, and that pairing must stay in step with how each endpoint's body
                 // is serialized.
                 val reportable = when {
-                    lastSegment == "FrontDeskInstructions" ->  body.parseReportable(BLApiServiceOld.gson, FrontDeskInstructionDto::class.java)
-                    lastSegment ==  "BulletinBoardComments" ->  body.parseReportable(BLApiServiceOld.gson, BulletinBoardPost::class.java)
-                    lastSegment ==  "ServiceRequestNotes" ->  body.parseReportable(BLApiService.gson, ServiceRequestNote2::class.java)
-                    lastSegment ==  "BulletinBoardPostings" ->  body.parseReportable(BLApiServiceOld.gson, BulletinBoardListing::class.java)
-                    lastSegment ==  "ServiceRequests" ->  body.parseReportable(BLApiService.gson, ServiceRequestRealm::class.java)
-                    lastSegment ==  "Feedback" ->  body.parseReportable(BLApiServiceOld.gson, FeedbackRequest::class.java)
-                    lastSegment ==  "RSVP" ->  body.parseReportable(BLApiServiceOld.gson, CalendarEvent2::class.java)
-                    lastSegment ==  "User" ->  body.parseReportable(BLApiServiceOld.gson, UnitOccupant::class.java)
-                    lastSegment ==  "RegisterNewDevice" ->  body.parseReportable(BLApiService.gson, DeviceRequestBody::class.java)
-                    lastSegment ==  "Attachments" ->  body.parseReportable(BLApiServiceOld.gson, RequestPhoto::class.java)
-                    lastSegment ==  "MaintenanceActions" ->  body.parseReportable(BLApiServiceOld.gson, MaintenanceRequestWork::class.java)
-                    lastSegment ==  "MaintenanceRequests" ->  body.parseReportable(BLApiServiceOld.gson, ServiceRequest::class.java)
-                    lastSegment.contains("OccupantProfiles") ->  body.parseReportable(BLApiService.gson, OccupantAccount::class.java)
-                    lastSegment.contains("DeviceRegistrations") ->  body.parseReportable(BLApiService.gson, RealmDeviceRegistration::class.java)
+                    endpoint == "FrontDeskInstructions" ->  body.parseReportable(BLApiServiceOld.gson, FrontDeskInstructionDto::class.java)
+                    endpoint ==  "BulletinBoardComments" ->  body.parseReportable(BLApiServiceOld.gson, BulletinBoardPost::class.java)
+                    endpoint ==  "ServiceRequestNotes" ->  body.parseReportable(BLApiService.gson, ServiceRequestNote2::class.java)
+                    endpoint ==  "BulletinBoardPostings" ->  body.parseReportable(BLApiServiceOld.gson, BulletinBoardListing::class.java)
+                    endpoint ==  "ServiceRequests" ->  body.parseReportable(BLApiService.gson, ServiceRequestRealm::class.java)
+                    endpoint ==  "Feedback" ->  body.parseReportable(BLApiServiceOld.gson, FeedbackRequest::class.java)
+                    endpoint ==  "RSVP" ->  body.parseReportable(BLApiServiceOld.gson, CalendarEvent2::class.java)
+                    endpoint ==  "User" ->  body.parseReportable(BLApiServiceOld.gson, UnitOccupant::class.java)
+                    endpoint ==  "RegisterNewDevice" ->  body.parseReportable(BLApiService.gson, DeviceRequestBody::class.java)
+                    endpoint ==  "Attachments" ->  body.parseReportable(BLApiServiceOld.gson, RequestPhoto::class.java)
+                    endpoint ==  "MaintenanceActions" ->  body.parseReportable(BLApiServiceOld.gson, MaintenanceRequestWork::class.java)
+                    endpoint ==  "MaintenanceRequests" ->  body.parseReportable(BLApiServiceOld.gson, ServiceRequest::class.java)
+                    endpoint.contains("OccupantProfiles") ->  body.parseReportable(BLApiService.gson, OccupantAccount::class.java)
+                    endpoint.contains("DeviceRegistrations") ->  body.parseReportable(BLApiService.gson, RealmDeviceRegistration::class.java)
                     else -> null
                 }
 
@@ -141,6 +140,23 @@
         }
 
         return null
+    }
+
+    // Matches a whole path segment that identifies a single record: a number or a GUID.
+    private val recordIdPattern = Regex("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
+
+    /**
+     * Names the endpoint of a request: the last path segment that is neither empty, as after a
+     * trailing slash, nor a record ID. For example, /api/OccupantProfiles/5 gives
+     * "OccupantProfiles", while /api/ServiceRequests/5/Close gives "Close". If no segment
+     * qualifies, the last one is returned as it is.
+     */
+    private fun endpointSegment(requestUrl: HttpUrl): String {
+        val segments = requestUrl.pathSegments
+
+        return segments.lastOrNull { it.isNotEmpty() && !recordIdPattern.matches(it) }
+                ?: segments.lastOrNull()
+                ?: ""
     }
 
     /**
